The Blockbench model never culls anything. Every baked quad goes into the list served for face-less queries, and the per-side lists stay empty. The outside faces of a model that fills its block are drawn even when a solid neighbour covers them, which wastes geometry in dense builds and can z-fight against the neighbour.

Quads that lie flat on a block side and face out of it should be served for that side, so the renderer can skip them. Everything else should stay always drawn. Code that draws the model on its own, with no neighbours, must still be able to get every quad at once.

Right now `buildQuads` creates an empty list for each direction in `faceQuads` and never adds to any of them. Every non-null quad from the bakery goes into `quadList`, which becomes `bakedQuads`. In `method_4707`, a null face returns `bakedQuads`, and any real direction reads one of the empty lists. The world renderer only culls quads it gets through a direction query, so nothing in these models can ever be culled. The comments admit this: every quad is unculled, and its face key is not its computed facing.

The cause is simple. Nothing decides whether a quad sits on a block side. The face key from `element.faces` can't be used for that. It only says which side of the Blockbench element the face belongs to. It says nothing about where the face ends up once the bakery applies the root shift and the bake-setting rotation, and nothing about whether it touches the block boundary at all. An element's east face might sit in the middle of the block, or the bake matrix might have turned it to face north.

So I base the decision on the baked quad itself. `class_777` carries its own facing through `method_3358` and its vertex data through `method_3357`. A new static helper, `findCullFace`, reads the four vertex positions. It checks two things. On the axis the facing points along, every vertex must lie on the boundary that facing points out of: 1 for a positive direction, 0 for a negative one. On the other two axes, every vertex must stay within 0 to 1. If both hold, the quad's facing is its cull side. Otherwise the helper returns null and the quad stays in the general list. This depends on the bakery emitting positions in block units 0 to 1, as baked quads normally are. That is probably so, but it still has to be checked against the bakery.

I get the axis from the direction's offsets (`method_10148`, `method_10164`, `method_10165`), not from an axis enum. That way the helper can loop over three positions with one offset array, and the check stays a plain comparison. The sign of the offset gives the boundary directly.

I don't hard-code how many ints a vertex takes. I derive the stride from the array length divided by the four vertices, and the position is the first three ints of each vertex. I also reject arrays shorter than twelve ints, so the stride is always at least three and the reads stay in bounds.

Comparisons use a small tolerance, `CULL_EPSILON` = 1.0E-4 block units. A pixel is 1/16 of a block, so positions that come out of the matrix maths as 0.99999994 still count as on the boundary. A face placed one pixel inside the block is still far outside the tolerance.

The side-axis bound matters a lot for Decocraft furniture, which often reaches past a single block. Take an east-facing quad at x = 1 that runs from y = 0 to y = 2. A solid east neighbour hides only its lower half, so culling it would punch a hole in the upper half. The bound check keeps that quad in the general list. The helper is also conservative in the other direction. A quad at x = 0 that faces east points into the block, not out of it. The boundary for east is 1, so the check fails and that quad is never culled.

Consider a model whose body fills the whole block. Under the present lines, its six outer quads (x = 1 facing east, x = 0 facing west, and so on, each spanning 0 to 1 on the other axes) all come back from the null query. Each of the six direction queries returns an empty list. Under the new lines, the null query returns none of them, and each direction query returns exactly its one quad. Now take a table top: a horizontal quad at y = 0.875 facing up, spanning 0 to 1 in x and z. It fails the boundary test because 0.875 is far from 1, so it stays in the null list under both versions.

In `buildQuads`, the only change is where a non-null quad goes. Quads with a cull side go into `faceQuads.get(cullFace)`, and all others go into `quadList`. The lists already exist because the loop at the top fills every direction before any quad is baked. The early `continue`s are untouched: no texture, no UVs, no sprite. The bakery's null for tiny UV areas is still dropped. The root-node search and texture resolution are not involved.

`method_4707` keeps its shape. The flipbook branch still returns `bakedQuads`, which is now the general list. The `getOrDefault` fallback stays. Only the comments change, because they currently say the per-face lists stay empty. The class header comment and the `faceQuads` field comment say the same thing, so both get rewritten. `bakedQuads` gets a short comment saying it holds only quads that lie on no side.

One caller-visible consequence needs a remedy. A face-less query no longer returns every quad. The vanilla block and item renderers ask for all six directions plus null, so they still draw everything. But the underlay renderer builds its own `BlockbenchModel` and probably draws it outside the chunk mesh, and it may only ask for the null face. For code like that, I add a public `getAllQuads`. It returns a fresh list: the general quads first, then each side's quads in `class_2350.values()` order. Returning a copy means a caller can't change what the model serves. Whether the underlay renderer's query pattern needs this still has to be checked there. Without it, a renderer that only asks for null would lose the boundary faces.

I considered tagging faces for culling from their Blockbench face key plus element bounds, before baking. That would mean repeating the bakery's root shift and matrix here and hoping the two stay in step. Reading the finished quad can't disagree with what is actually drawn. I also considered just filling each direction list from the quad's facing without the position test. That would cull interior faces whenever a neighbour is solid, so the position test is required.

`getTextures`, the particle sprite, the constructors and every flag method are unaffected. Constructing the model costs one extra pass over four vertices per quad, once at bake time.

A test should bake a full-block cube and assert that each direction returns one quad and null returns none. A second case, an inset face at 0.5, should come back only from the null query. A third case, a face on x = 1 that spans y from 0 to 2, should also stay in the null list. An inward-facing quad on a boundary should stay in the null list too. Finally, `getAllQuads` should return the total count in every case, equal to the old `bakedQuads` size.

@@ -2,9 +2,12 @@
  * Bakes a parsed Blockbench model into quads once, in the constructor, and then serves them
  * unchanged. buildQuads finds the locator element named root_node and resolves the single material
  * texture through the sprite getter. It then hands each textured face of each element to
- * BlockbenchBakery and keeps the non-null results. Queries without a face get that whole list,
- * while per-face queries read lists created empty for every direction. The particle sprite and
- * getTextures also come from the material setting alone.
+ * BlockbenchBakery and keeps the non-null results, sorting each one by where it lies: a quad that
+ * sits flat on the block side it points out of, and stays inside the block on the other two axes,
+ * goes into the list for that direction so the renderer can cull it against a solid neighbour;
+ * every other quad goes into the general list. Queries without a face get the general list, while
+ * per-face queries get the list for that direction; getAllQuads returns both together. The
+ * particle sprite and getTextures also come from the material setting alone.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -38,13 +41,23 @@
 
     private final BlockbenchBakery BAKERY = new BlockbenchBakery();
 
+    /**
+     * How far, in block units, a vertex may sit from the block boundary and still count as on it.
+     */
+    private static final float CULL_EPSILON = 1.0E-4F;
+
     private final BlockbenchLoader.BlockbenchSetting settings;
 
     private final List<BBModelParts.Element> elements;
     private final BBModelParts.Resolution resolution;
+    /**
+     * Quads that lie on no block side; these are always drawn.
+     */
     private final List<class_777> bakedQuads;
     /**
-     * Created empty for each direction by buildQuads; no quad is ever added to them.
+     * Quads that lie on one side of the block and face out of it, keyed by that side. buildQuads
+     * creates a list for every direction and fills it; a side with no such quads keeps an empty
+     * list.
      */
     private final Map<class_2350, List<class_777>> faceQuads;
 
@@ -134,18 +147,67 @@
                 // those faces are dropped here.
                 if(quad != null)
                 {
-                    // Every quad is unculled: its face key is not its computed facing.
-                    quadList.add(quad);
+                    // Sort by the baked quad's own facing and vertex positions, not by the face
+                    // key: after the root shift and bake rotation the key says nothing about
+                    // where the quad ends up.
+                    class_2350 cullFace = findCullFace(quad);
+                    if(cullFace != null)
+                    {
+                        faceQuads.get(cullFace).add(quad);
+                    }
+                    else
+                    {
+                        quadList.add(quad);
+                    }
                 }
             }
         }
         return quadList;
     }
 
+    /**
+     * Returns the side this quad can be culled against, or null when it must always be drawn.
+     * A quad qualifies only if every vertex lies on the block boundary its facing points out of
+     * and inside the unit block on the other two axes, so geometry that reaches past the block
+     * (multi-block furniture), sits inside it, or points inward is never hidden by a neighbour.
+     */
+    private static class_2350 findCullFace(class_777 quad)
+    {
+        class_2350 facing = quad.method_3358();
+        int[] vertexData = quad.method_3357();
+        if(facing == null || vertexData == null || vertexData.length < 4 * 3) return null;
+
+        // four vertices share the array evenly; the position is the first three ints of each
+        int stride = vertexData.length / 4;
+        int[] offsets = { facing.method_10148(), facing.method_10164(), facing.method_10165() };
+
+        for(int vertex = 0; vertex < 4; vertex++)
+        {
+            int base = vertex * stride;
+            for(int axis = 0; axis < 3; axis++)
+            {
+                float pos = Float.intBitsToFloat(vertexData[base + axis]);
+                if(offsets[axis] != 0)
+                {
+                    // must lie on the side the quad points out of: 1 for positive, 0 for negative
+                    float boundary = offsets[axis] > 0 ? 1.0F : 0.0F;
+                    if(Math.abs(pos - boundary) > CULL_EPSILON) return null;
+                }
+                else if(pos < -CULL_EPSILON || pos > 1.0F + CULL_EPSILON)
+                {
+                    // spills out of the block on a side axis; a neighbour cannot hide all of it
+                    return null;
+                }
+            }
+        }
+        return facing;
+    }
+
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random)
     {
-        // With no face given, every quad is returned; the per-face lists stay empty.
+        // With no face given, the quads that lie on no block side are returned; quads on a side
+        // come from the per-face lists below.
         if(face == null)
         {
             // animated (flipbook) blocks currently get the same quads
@@ -159,8 +221,8 @@
             }
             return bakedQuads;
         }
-        // Each direction reads a list that stays empty, so per-side queries get nothing;
-        // getOrDefault covers a direction missing from the map.
+        // Each direction reads the quads that lie on that side, which the renderer may skip when
+        // the neighbour there hides them; getOrDefault covers a direction missing from the map.
         return faceQuads.getOrDefault(face, Collections.emptyList());
     }
 
@@ -188,6 +250,21 @@
     @Override
     public class_806 method_4710() {
         return class_806.field_4292;
+    }
+
+    /**
+     * Every quad of the model, the general list followed by each side's list in direction order,
+     * for code that draws the model outside the world mesh where no neighbour can hide a side.
+     * The returned list is a fresh copy.
+     */
+    public List<class_777> getAllQuads()
+    {
+        List<class_777> all = new ArrayList<>(bakedQuads);
+        for (class_2350 dir : class_2350.values())
+        {
+            all.addAll(faceQuads.getOrDefault(dir, Collections.emptyList()));
+        }
+        return all;
     }
 
     /**
